The comment item is a plain field holder, so every caller has to rebuild comment rules by hand. Liking a comment flips the like flag but leaves the displayed count stale, and nothing stops a like being counted twice. Building a reply means copying the article fields and turning the author's String id into the int "accept user" id one field at a time. Checking authorship compares ids by hand. The item should be able to record and undo a like consistently, describe who it is written by and addressed to, and produce a correctly linked reply.

Today the class is a pure data carrier. Each field has a getter and setter that just read or write it, and the header comment says so. The only behaviour lies in the comments: acceptUserId of zero means the comment answers no one, commentId is what a reply sends back as its Up_ID, and userId is kept as a String because it is compared with the stored user's String id. Those rules live in prose. Every caller has to apply them again.

The like state is where this hurts first. The item holds isassent and assentCount as two independent fields. The presenter marks a successful like with setIsassent(true) and nothing else, so the count the adapter shows next to the like icon stays at its old value until the list is reloaded. The adapter reads isassent() to decide whether a tap should like at all. That guards against a second request, but nothing on the item ties the flag to the number. I want one operation that records a like and bumps the count together, and that refuses to do it twice.

I add markAssented(). If isassent is already true it returns false and touches nothing. Otherwise it sets the flag, increments assentCount and returns true, so a caller can tell whether anything changed. Its counterpart, cancelAssent(), clears the flag and decrements the count, but never below zero. A server-supplied count of zero with the flag set is inconsistent, and going negative would only make that worse on screen. I keep setIsassent exactly as it is. The presenter calls it today and must keep getting a plain assignment. The new method sits beside it rather than changing its meaning.

Take an example. An item arrives with isassent false and assentCount 4. Under the present code the presenter's setIsassent(true) leaves assentCount at 4, and the row still shows "4". With markAssented() the item ends at isassent true and assentCount 5, and the call returns true. A second markAssented() returns false and the count stays at 5. That is the property a test should pin down, together with cancelAssent() from 5 going to 4 and cancelAssent() on a zero count staying at zero.

Replies are the second gap. To reply, the adapter packs the comment's commentId as "Up_ID", its userId as "Accept_User_ID" and its nickname as "Accept_User_NickName" into an Intent. The edit screen later reads infotype, infoid and infotitle from an item to build its request. The mapping from "the comment I am answering" to "the new comment" is therefore spread across screens. The one awkward step, turning a String userId into the int acceptUserId, is not done in the item at all. I add createReply(replierId, replierNickname, replyContent), which returns a fresh item.

The reply copies the article it belongs to: infoid, infotype, infobigtype, infotitle and parkId. Its upId is this comment's commentId. Its acceptUserId is this comment's author id parsed to an int, and its acceptUserNickname is this comment's userNickname. The replier's id, nickname and text fill userId, userNickname and content. I deliberately do not copy Private. Its meaning is not spelled out here, and whether a reply inherits it is a server decision. commentId, the like state, the count and both timestamps stay at their defaults because the server assigns them.

An example: a comment with userId "42", userNickname "Ann", commentId 7 and infoid 3. createReply("9", "Bob", "hi") gives an item with upId 7, acceptUserId 42, acceptUserNickname "Ann", userId "9", userNickname "Bob", content "hi" and infoid 3. Today producing the same thing takes eleven setter calls plus an Integer.parseInt that can throw.

That parse needs a home, so I add a private static parseUserId. It returns 0 for null, blank or non-numeric input and otherwise parses the trimmed text. I choose 0 rather than throwing because 0 is already the documented "answers no one" value for acceptUserId. The edge case is a reply to an author whose id does not parse, for example "abc". That reply gets acceptUserId 0 and will look like a top-level comment, and the adapter would show it without the nickname prefix. I accept that. The alternative is an exception thrown from a UI path for malformed server data, and the resulting item still keeps upId, so the thread link survives. A test should cover "42", " 42 ", "", null and "abc".

The same String-versus-int mismatch shows up when asking "is this comment addressed to me". I add isAddressedTo(candidateUserId), which parses the candidate and compares it with acceptUserId. It rejects a parse result of 0 so that an unparseable candidate never matches a comment that answers no one. Next to it sits isReply(), which is simply acceptUserId != 0, the rule the field comment already states.

Authorship gets isWrittenBy(candidateUserId). The adapter currently checks that the logged-in user exists, that the id is not empty and that it equals getUserId(). I mirror that with a null-and-empty check and a plain equals, no trimming, so that switching the adapter over later cannot change which rows count as the user's own. If userId on the item is null the result is false, because a non-empty candidate never equals null.

I considered moving the reply and like logic into the presenter or a small helper next to the adapter instead. The rules, though, are about this item's own fields and the meanings its comments already document, and both the presenter and the edit screen receive the item itself. Keeping the rules on the item means the next screen that needs them does not copy them a third time. I also considered changing userId to an int to remove the mismatch. That would break the adapter's equals comparison and the Intent extra it sends, and it would change the serialized field type, so it is out.

Several comments have to follow. The header sentence that every accessor only reads or writes its field stays true, but the class now has behaviour, so I describe the helpers there. The userId comment mentions the String-aware helpers. The isassent comment points at markAssented() as the way to keep the count in step. The commentId and acceptUserId comments mention createReply() and isReply() respectively. toString is untouched: it lists fields, and no field is added.

One compatibility point remains. The class declares no serialVersionUID, so adding public methods changes the computed default. Items travel as Intent extras inside one running build, which is unaffected. Only an instance serialized by an older build and read by a newer one would fail, and I do not expect the app stores these. No field, name or type changes, so the JSON mapping the server fills is the same, and every existing getter and setter call behaves exactly as before.

@@ -2,6 +2,10 @@
  * Serializable holder for one comment: its author, the article it belongs to, the user it replies
  * to, like state and count, and both timestamps. Being Serializable lets a whole item travel as an
  * Intent extra. Every accessor simply reads or writes its field, and toString lists all fields.
+ * On top of the accessors the item carries the comment rules its fields imply: recording and
+ * undoing a like keeps isassent and assentCount in step, isWrittenBy, isReply and isAddressedTo
+ * answer authorship questions across the String/int id mismatch, and createReply builds the item
+ * that answers this comment with the article fields, Up_ID and accept user already linked.
  */
 package com.solnevex.information.bean;
 
@@ -16,14 +20,16 @@
     private int Private;
     /**
      * Kept as a String because it is compared with the stored user's String id, while acceptUserId
-     * is an int.
+     * is an int. isWrittenBy compares against it as a String; createReply and isAddressedTo parse
+     * it to the int form, treating unparseable ids as 0.
      */
     private String userId;
     private int infoid;
     private int infotype;
     /**
      * Read through isassent(); the adapter uses it both for the like icon and to block repeated
-     * likes.
+     * likes. markAssented() and cancelAssent() change it together with assentCount, while
+     * setIsassent only assigns the flag.
      */
     private boolean isassent;
     private String acceptUserNickname;
@@ -34,7 +40,8 @@
     private String userName;
     private String userPicUrl;
     /**
-     * Sent as Up_ID when the user replies, so the new comment points to this one.
+     * Sent as Up_ID when the user replies, so the new comment points to this one. createReply
+     * copies it into the reply's upId.
      */
     private int commentId;
     private String createtime;
@@ -45,7 +52,7 @@
     private String shorttime;
     /**
      * Zero means the comment answers no one; any other value makes the adapter prefix the text
-     * with acceptUserNickname.
+     * with acceptUserNickname. isReply() reports exactly this rule.
      */
     private int acceptUserId;
     private String userNickname;
@@ -74,6 +81,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this comment was written by the user with the given id. The ids are compared as
+     * Strings without trimming; a null or empty candidate never matches.
+     */
+    public boolean isWrittenBy(String candidateUserId) {
+        if (candidateUserId == null || candidateUserId.length() == 0) {
+            return false;
+        }
+        return candidateUserId.equals(userId);
+    }
+
     public int getInfoid() {
         return infoid;
     }
@@ -102,6 +120,38 @@
         this.isassent = isassent;
     }
 
+    /**
+     * Records a like by the current user: sets the flag and adds one to assentCount.
+     *
+     * @return true if the like was recorded, false if the comment was already liked, in which
+     * case neither the flag nor the count changes
+     */
+    public boolean markAssented() {
+        if (isassent) {
+            return false;
+        }
+        isassent = true;
+        assentCount++;
+        return true;
+    }
+
+    /**
+     * Undoes a like by the current user: clears the flag and takes one from assentCount, never
+     * letting the count drop below zero.
+     *
+     * @return true if a like was undone, false if the comment was not liked
+     */
+    public boolean cancelAssent() {
+        if (!isassent) {
+            return false;
+        }
+        isassent = false;
+        if (assentCount > 0) {
+            assentCount--;
+        }
+        return true;
+    }
+
     public String getAcceptUserNickname() {
         return acceptUserNickname;
     }
@@ -166,6 +216,32 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Builds the comment that answers this one. The reply belongs to the same article (infoid,
+     * infotype, infobigtype, infotitle and parkId are copied), points back through upId to this
+     * commentId, and is addressed to this comment's author. Its own id, like state, count and
+     * timestamps are left at their defaults for the server to assign.
+     *
+     * @param replierId       String id of the user writing the reply
+     * @param replierNickname nickname of the user writing the reply
+     * @param replyContent    text of the reply
+     */
+    public NewsCommentItem createReply(String replierId, String replierNickname, String replyContent) {
+        NewsCommentItem reply = new NewsCommentItem();
+        reply.setInfoid(infoid);
+        reply.setInfotype(infotype);
+        reply.setInfobigtype(infobigtype);
+        reply.setInfotitle(infotitle);
+        reply.setParkId(parkId);
+        reply.setUpId(commentId);
+        reply.setAcceptUserId(parseUserId(userId));
+        reply.setAcceptUserNickname(userNickname);
+        reply.setUserId(replierId);
+        reply.setUserNickname(replierNickname);
+        reply.setContent(replyContent);
+        return reply;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -198,12 +274,47 @@
         this.acceptUserId = acceptUserId;
     }
 
+    /**
+     * Whether this comment answers another user, i.e. acceptUserId is not zero.
+     */
+    public boolean isReply() {
+        return acceptUserId != 0;
+    }
+
+    /**
+     * Whether this comment answers the user with the given String id. The id is parsed to the int
+     * form of acceptUserId; a null, blank or non-numeric id never matches.
+     */
+    public boolean isAddressedTo(String candidateUserId) {
+        int parsed = parseUserId(candidateUserId);
+        return parsed != 0 && parsed == acceptUserId;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+    }
+
+    /**
+     * Turns a String user id into the int form used by acceptUserId. Null, blank or non-numeric
+     * ids give 0, the value that means the comment answers no one.
+     */
+    private static int parseUserId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
